Cancelling a search dialog is tested in only one case: the date search dialog after it has warned about a missing month or day and asked again. Nothing checks that pressing Cancel straight away in the Multi-search, Word Search, Date Search or Session Search dialog leaves the current screen and its sessions as they were. A regression could clear the result, open an empty detail screen or run a search with blank fields, and no test would notice. The searches tests should cover Cancel in each of these dialogs, starting from a screen that already holds a search result.

The test class drives Multi-search, Word Search and Date Search through small helpers. `multiSearch` clicks the button and fills the "Search" dialog. `wordSearch` ticks check boxes and fills "Text search". `dateSearch` fills "Search by year/month/day". Each one presses "OK". The only place a Cancel button is pressed is `dateSearchAsksAgainWithoutAYearOrAMonthAndDay`. That test records `Gui.screen()` before the search, gets the warning, presses Cancel on the reopened dialog and asserts the earlier screen is still there. So the cancel path is checked only in that one retry case, and only on the start screen.

What matters to a user is cancelling from a screen that already shows a result. After searching for Paul Chambers and Philly Joe Jones, the detail screen holds `[D4560, D4575, C7020]`. If the user opens Multi-search again and cancels, that same screen and those same three sessions should remain. The same goes for a word search result like `[D4512, D4575]` for "oleo or jeru", and for the 1959 date result `[D4640, D4641, C7045, E5045]`. Today none of these are checked. A controller that handled a null or empty dialog result by running an empty search, or by switching screens, would pass every test.

I want one helper that pins down the behaviour for any dialog. It takes a `Runnable` that opens the dialog and the dialog's title. It records `Gui.screen()` as a `SearchController`, exactly as the existing ask-again test does. Then it runs the opener, presses Cancel through `Gui.button(Gui.dialog(title), "Cancel")`, and asserts the screen is unchanged. All of these calls are already used in the file in the same way, so the helper stays within what `Gui` already offers.

I considered adding a cancel flag to `multiSearch`, `wordSearch` and `dateSearch`, but I rejected it. Those helpers are called from other test classes with their current signatures, such as `multiSearch("Paul", ...)` and `wordSearch("Hackensack")`, and their varargs make an extra leading parameter awkward. A separate helper that takes the opener as a lambda leaves them untouched. It also works for the session search button, which has no helper of its own.

Screen identity alone is not quite enough. A cancel could leave the same pane in place but swap or empty its model. So each new case also checks `found()` after the cancel, and for the date search it checks the title too. `found()` reads the model's session numbers in order, so the assertion catches both a cleared model and a reordered one. For example, after `dateSearch("1959")` and a cancel, `found()` must still give `[D4640, D4641, C7045, E5045]`, and `getName()` must still be "1959 to 1959/12/31", the values already asserted in the year test.

The cases are placed next to the tests for each search. Multi-search gets its own test after the session index test. Word search gets one after its session index test, using "oleo or jeru" because its two-session result is already known. Date search gets one before the ask-again test. The session date search test gains a cancel of the "Session Search" dialog before the existing search for 2001, followed by a check that the 1959 result is still intact. That test already opens that dialog by clicking `sessionSearchButton`, so the opener is the same.

There is one thing I cannot pin down from the test side: whether Cancel shows any message. Probably it does not. If it did, an unanswered dialog would be left open, and `Gui.dialog` in the following steps would likely time out or pick the wrong window. That would show up as a failure rather than pass silently, which is acceptable.

The existing ask-again test stays as it is. It checks the different situation of a reopened dialog after a warning, and its manual before-and-after comparison does not fit the helper, because the opener there is `dateSearch` with OK followed by a message. No existing assertion is removed or loosened. The additions only check that Cancel really is a no-op.

@@ -44,6 +44,17 @@
         Gui.fill("Search by year/month/day", "OK", fields);
     }
 
+    /**
+     * Opens a search dialog with the given action and presses its Cancel button, checking that the
+     * screen showing before is still showing afterwards.
+     */
+    static void cancelSearch(Runnable open, String title) {
+        SearchController before = Gui.screen();
+        open.run();
+        Gui.press(Gui.button(Gui.dialog(title), "Cancel"));
+        assertEquals(before, Gui.screen());
+    }
+
     /** The result's session index lists its sessions; Enter opens the last in the detail screen, and Back returns. */
     static void openASessionFromTheIndexAndComeBack(int sessions, Class<?> detail) {
         Gui.press(Gui.get(Gui.frame(), "sessionIndexButton"));
@@ -88,6 +99,14 @@
         Gui.frame();
         multiSearch("Paul", "Chambers", "Philly Joe", "Jones");
         openASessionFromTheIndexAndComeBack(3, MultiSearchDetail.class);
+    }
+
+    @Test
+    public void multiSearchCancelLeavesTheResultShowing() {
+        Gui.frame();
+        multiSearch("Paul", "Chambers", "Philly Joe", "Jones");
+        cancelSearch(() -> Gui.click("multiSearchButton"), "Search");
+        assertEquals("[D4560, D4575, C7020]", found());
     }
 
     @Test
@@ -133,6 +152,14 @@
     }
 
     @Test
+    public void wordSearchCancelLeavesTheResultShowing() {
+        Gui.frame();
+        wordSearch("oleo or jeru");
+        cancelSearch(() -> Gui.act("wordSearchAction"), "Text search");
+        assertEquals("[D4512, D4575]", found());
+    }
+
+    @Test
     public void dateSearchFindsTheSessionsOfAYearOrARange() {
         Gui.frame();
         dateSearch("1959");
@@ -163,6 +190,15 @@
     }
 
     @Test
+    public void dateSearchCancelLeavesTheResultShowing() {
+        Gui.frame();
+        dateSearch("1959");
+        cancelSearch(() -> Gui.act("dateSearchAction"), "Search by year/month/day");
+        assertEquals("[D4640, D4641, C7045, E5045]", found());
+        assertEquals("1959 to 1959/12/31", ((DetailPane)Gui.screen()).getModel().getName());
+    }
+
+    @Test
     public void dateSearchAsksAgainWithoutAYearOrAMonthAndDay() {
         Gui.frame();
         SearchController before = Gui.screen();
@@ -177,6 +213,9 @@
     public void sessionDateSearchWorksInTheSearchDetailScreens() {
         Gui.frame();
         dateSearch("1959");
+        // Cancelling the session search keeps the date search result in place.
+        cancelSearch(() -> Gui.click("sessionSearchButton"), "Session Search");
+        assertEquals("[D4640, D4641, C7045, E5045]", found());
         Gui.click("sessionSearchButton");
         Gui.fill("Session Search", "OK", "2001");
         assertEquals("No session found", Gui.message());
